The detail screen tests only follow the confirming branch of each action dialog. Pausing, resuming, finishing and starting an order are each confirmed straight away, so nothing checks that backing out of one of these dialogs really does nothing. A cancel button that quietly sent the request, left the screen, or changed the status label would go unnoticed. The in-progress and waiting detail tests should also cancel each of these dialogs once. After each cancel they should show that no other screen opened, the detail is still open, and both the screen and the server report the order's status as before.

The two action tests each open a detail from a home list row. In the in-progress test, order 5001 is paused with a typed reason and the second dialog button, resumed with the second button, and finished with the first button. In the waiting test, order 5007 is started with the first button. Every dialog is answered on its confirming side. Only the photo test has a cancel step: it cancels a picture delete with the second button, then lets time pass and checks that the server still holds three pictures. The order actions have no such check, so a cancel button that did the same as confirm would pass every test.

The button roles already show up in these lines. Pause and resume confirm with btn_ios_alert_second, so btn_ios_alert_first is the other choice on those dialogs. Finish and start confirm with btn_ios_alert_first, so btn_ios_alert_second is their other choice. That matches the delete dialog, where first confirms and second cancels. For each action I press the button the test does not use today.

A cancel can go wrong in three ways, and each check targets one of them. First, the request could still reach the server, so the server's statusstr must stay the same. Second, the screen could act as if confirmed: for finish and start, confirming starts MainActivity, so peekNextStartedActivity must stay null and the detail must not be finishing. Third, the label could change locally, so tv_shigongzhong must keep its text.

These checks are the same for every action, so I put them in one static helper next to openRow. It takes the detail, the token, the order id and the expected status. It runs WorkOrdersTest.idleFor(1), the same way the delete-cancel check gives posted work a chance to run, and then asserts all four conditions. The server values that appear elsewhere in the tests match the screen labels: "施工中" after a start, "已完成" after a finish, "已跳过" after a skip. So the helper compares one status string against both the label and detail(t, opid).getStatusstr(). That the waiting and paused orders report "待施工" and "已暂停" on the server is probably true by the same pattern. A failure on that point would itself be worth seeing.

I considered a new test method that opens a fresh detail per action. It would repeat the login, list wait and openRow setup four times. Placing each cancel just before the existing confirm reuses the screens already open. It also shows that the screen still works after a cancel, because the confirmation that follows is the test's existing check.

For pause, the cancel types a reason ("下班") before pressing the first button. That way the check covers a reason that was entered but never submitted. Besides the shared helper, it asserts that getPausereason on the server is not "下班". The order starts with no reason, so under correct behaviour the value is null or something else. If cancel submitted, the value would be "下班" and the assertion would fail. The real pause that follows still sets "午休", and the existing assertion on that stays as it is.

The resume cancel comes after the pause has landed. The first button should leave the order paused. The helper checks "已暂停" on screen and on the server, a separate assertion checks that the reason is still "午休", and tv_huifushigong must still be VISIBLE. The existing resume then runs against that same dialog flow.

The finish cancel presses the second button on the finish dialog. The helper then checks that nothing was started and the status is still "施工中". This is the case where an accidental confirm is most likely to be caught, because confirming starts MainActivity with frag 3.

In the waiting test, the cancel goes on d2, the detail reopened after the staff is back on duty. Pressing the second button on the start dialog must leave 5007 as "待施工" and start nothing. After that, the existing confirm still returns to MainActivity and the server reports "施工中". I change the comment above that block so it mentions the cancel. I also extend the class header so it describes the cancel checks alongside openRow.

One ordering point matters. dialog() returns the latest dialog. After each cancel the next click opens a new dialog, so the confirming steps that follow still find the right buttons. peekNextStartedActivity on the detail is null before each cancel: openRow takes the row intent from main, not from the detail, and pause and resume start no screen, so nothing earlier sits in the detail's queue. If a cancel wrongly started MainActivity, the peek would catch it, and the existing getNextStartedActivity after the real confirm would then see the stale intent first. The helper's earlier assertion reports that case clearly instead.

@@ -5,7 +5,8 @@
  * then compare what the screen shows with the server's record of the same order. The photo test
  * uses cells and cell to lay out the picture grid by hand, jpeg to write real image files and
  * popup to reach the picker menu. The push tests enter through the push broadcast instead of a row
- * tap.
+ * tap. The action tests also cancel each pause, resume, finish and start dialog once before
+ * confirming it, and check through assertCancelled that the cancel changed nothing.
  */
 package com.calrenor.handlecar.basf_android;
 
@@ -96,6 +97,19 @@
         return d;
     }
 
+    /**
+     * Lets posted work run after a dialog was cancelled, then checks that the detail neither
+     * started another screen nor finished, and that its status label and the server's record both
+     * still give status.
+     */
+    static void assertCancelled(ShiGongXiangQingActivity d, String t, int opid, String status) throws Exception {
+        WorkOrdersTest.idleFor(1);
+        assertEquals(null, shadowOf(d).peekNextStartedActivity());
+        assertFalse(d.isFinishing());
+        assertEquals(status, text(d, R.id.tv_shigongzhong));
+        assertEquals(status, detail(t, opid).getStatusstr());
+    }
+
     @Test
     public void inProgressDetailPausesResumesFinishesAndGoesBack() throws Exception {
         String t = login101();
@@ -111,6 +125,14 @@
         // its start is compared.
         assertTrue(text(d, R.id.tv_yugu), text(d, R.id.tv_yugu).startsWith("预计剩余：1小时"));
 
+        // The first button cancels the pause: even with a reason typed in, nothing reaches the
+        // server and the order stays in progress.
+        d.findViewById(R.id.tv_zantingshigong).performClick();
+        ((EditText) dialog().findViewById(R.id.et_1)).setText("下班");
+        dialog().findViewById(R.id.btn_ios_alert_first).performClick();
+        assertCancelled(d, t, 5001, "施工中");
+        assertNotEquals("下班", detail(t, 5001).getPausereason());
+
         // Pausing asks for a reason in a dialog and the second button submits it. The server's
         // record must then hold the same reason, and the resume button appears.
         d.findViewById(R.id.tv_zantingshigong).performClick();
@@ -122,10 +144,24 @@
         assertEquals("午休", detail(t, 5001).getPausereason());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_huifushigong).getVisibility());
 
+        // The first button cancels the resume: the order stays paused with its reason and the
+        // resume button stays in place.
+        d.findViewById(R.id.tv_huifushigong).performClick();
+        dialog().findViewById(R.id.btn_ios_alert_first).performClick();
+        assertCancelled(d, t, 5001, "已暂停");
+        assertEquals("午休", detail(t, 5001).getPausereason());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_huifushigong).getVisibility());
+
         d.findViewById(R.id.tv_huifushigong).performClick();
         dialog().findViewById(R.id.btn_ios_alert_second).performClick();
         waitFor(() -> "施工中".equals(text(d, R.id.tv_shigongzhong)));
         assertEquals(View.GONE, d.findViewById(R.id.tv_pause_reason).getVisibility());
+
+        // The second button cancels finishing: no screen starts, the detail stays open and the
+        // order is still in progress on the server.
+        d.findViewById(R.id.tv_wanchengshigong).performClick();
+        dialog().findViewById(R.id.btn_ios_alert_second).performClick();
+        assertCancelled(d, t, 5001, "施工中");
 
         // Finishing is confirmed with the first dialog button, not the second as for pause and
         // resume.
@@ -187,9 +223,13 @@
         assertFalse(d.findViewById(R.id.tv_tiaoGuo).isClickable());
 
         call(cb -> HttpUtil.postShangXiaBan(t, 0, cb));
-        // Back on duty, a new detail for the same row starts normally. Confirming returns to
-        // MainActivity, and the server then reports order 5007 as in progress.
+        // Back on duty, a new detail for the same row starts normally. Cancelling the start with
+        // the second button first leaves order 5007 waiting and starts nothing. Confirming then
+        // returns to MainActivity, and the server reports order 5007 as in progress.
         ShiGongXiangQingActivity d2 = openRow(main, lv, 1);
+        d2.findViewById(R.id.tv_tongshishigong).performClick();
+        dialog().findViewById(R.id.btn_ios_alert_second).performClick();
+        assertCancelled(d2, t, 5007, "待施工");
         d2.findViewById(R.id.tv_tongshishigong).performClick();
         dialog().findViewById(R.id.btn_ios_alert_first).performClick();
         waitFor(() -> shadowOf(d2).peekNextStartedActivity() != null);
